The greeting helpers accept an array of strings, yet every call writes the same bare "Hello", so code that knows whom it is greeting has no way to say so. Offer a way to greet people by name on standard output, one line per name, ignoring blank or missing names and surrounding spaces, and falling back to plain "Hello" when no name remains. Existing helpers must behave as before.

The class comment says it outright: the static helpers each write the same greeting line, and each call has the same effect. printGreeting39 shows what that means in practice. It takes a String array called args, but its body is a single println of "Hello" and never looks at the array. A caller who passes names compiles cleanly and gets output that mentions none of them. The need is for a helper whose result depends on what it is given.

The tempting shortcut is to make an existing helper read args. I decide against it, because the fixed output is documented behaviour, and a caller that passes a filled array today would suddenly see different text, possibly several lines of it. A separate static method, greetByName, leaves those calls alone. I also keep its name away from the numbered printGreeting pattern, since it does not share their promise of constant output. It takes a String array like printGreeting39, so a caller who already holds such an array can hand it over as it is.

The array can be less tidy than one would like. printGreeting39 copes with a null array simply because it ignores it, so somebody switching over should not meet an exception for the same argument. I treat null and an empty array as having no names. Null entries and entries that are blank after trimming are skipped, because "Hello, " with nothing behind it is worse than no line. If nothing usable remains, the method writes the plain "Hello", so every call still produces at least one line. Order is kept and duplicates are greeted again; dropping them would be a guess about what the caller wants.

Take an array holding "Ann", two spaces and " Bo". Passed to printGreeting39 it gives one line, "Hello", and that stays so. Passed to greetByName it gives "Hello, Ann" and then "Hello, Bo", with the blank entry leaving no trace. An array holding only the two spaces gives a single "Hello" from either method.

Two comments need attention. The class comment's claims about the same line and the same effect hold only for the numbered helpers once this exists, so it has to tell the two sorts apart. The remark in printGreeting39 about System.setOut applies equally to the new method, which also prints through System.out, and I say so there. That makes testing easy: swap in a stream that captures output, call the method and compare the lines. A test should pin down the mixed array above, a null array, an empty array and an array of only blank or null entries, and it should check that printGreeting39 still writes just "Hello" when given names.

@@ -1,8 +1,10 @@
 /*
- * Shows one layout as an Android screen and also offers a run of static helpers that each write
- * the same greeting line to standard output. The screen and the helpers share no state. The
- * platform calls onCreate when it starts the activity. The helpers need no instance, so any code
- * may call them at any time and in any order, and each call has the same effect.
+ * Shows one layout as an Android screen and also offers a run of numbered static helpers that
+ * each write the same greeting line to standard output, plus greetByName, which writes a line for
+ * each name it is given. The screen and the helpers share no state. The platform calls onCreate
+ * when it starts the activity. The helpers need no instance, so any code may call them at any time
+ * and in any order. Each call to a numbered helper has the same effect, while the output of
+ * greetByName depends only on its argument.
  */
 package cn.talrolor.make.abgxb48800;
 
@@ -152,9 +154,29 @@
   System.out.println("Hello");
 }
 public static void printGreeting39(String[] args) {
-  // All the helpers go through the one process-wide System.out stream, so if System.setOut has
-  // replaced it, the output follows the replacement.
+  // All the helpers, greetByName included, go through the one process-wide System.out stream, so
+  // if System.setOut has replaced it, the output follows the replacement.
   System.out.println("Hello");
+}
+/**
+ * Prints Hello, a comma and the name on a line of its own for each name, in array order. Spaces
+ * around a name are dropped, and null or blank entries are skipped. If no name is left, or the
+ * array itself is null, it prints the plain Hello line once.
+ */
+public static void greetByName(String[] names) {
+  boolean greeted = false;
+  if (names != null) {
+    for (String name : names) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.length() > 0) {
+        System.out.println("Hello, " + trimmed);
+        greeted = true;
+      }
+    }
+  }
+  if (!greeted) {
+    System.out.println("Hello");
+  }
 }
 
 }
